The preview screen shows nothing until both album lists have finished loading. The image albums are fetched first, but they stay hidden while the video albums load, so the pager sits empty for as long as the slower second query takes. The image albums should appear as soon as they are ready, and the video albums should join them as extra tabs when they arrive. Adding the second batch must not throw the user back to the first tab if they have already moved on, and it should not rebuild the pager when there is nothing to add.

Today `invokeSuspend` is a two-step state machine. In state 0 it asks `ActivityUtils.INSTANCE.getImages` for the first list and suspends. On resume in state 1 it casts the result to `firstAlbums`, stores it in `savedAlbums` and asks `getVideos` for the second list. In state 2 it restores `firstAlbums` from `savedAlbums`. Only after the labelled `loaded` block ends does it join the two with `CollectionsKt.plus`, build a `PreviewPagerAdapter`, set it on `binding.viewPager` and call `tabLayout.setupWithViewPager`. So the pager gets exactly one adapter, and only after both loads have finished.

That is the weakness. The image list is fully available from the moment state 1 begins, yet the user sees nothing until the second call returns. The comment above the method even says it loads one list after the other and then shows them together, so the wait is built in. If `getVideos` is slow or throws (`ResultKt.throwOnFailure` rethrows on resume), the images that were already loaded never reach the screen either.

What I want is progressive display: show the image albums right after the first load, then show the full combined list once the videos arrive. Because `CollectionsKt.plus(firstAlbums, second)` puts the second list after the first, every image album keeps its position in the combined list. That makes it safe to keep the user's current tab when the second adapter goes in. `ViewPager.setAdapter` resets the current item to 0, so without extra care a user who has swiped to the third image album would be thrown back to the first one the moment the videos land.

The code suggests two ways to do this. One is to copy the adapter-and-tabs lines into the state-1 path. The other is to move them into one private helper that both places call. Copying would duplicate the adapter construction, the tab setup and the position handling. A helper, `showAlbums(List)`, keeps that in one spot. It reads whether the pager already had an adapter and what its current item was, installs a new `PreviewPagerAdapter` built with `preview.getSupportFragmentManager()`, calls `setupWithViewPager` exactly as now, and then restores the previous position with `setCurrentItem(currentItem, false)`. It only restores when there was an adapter before, the index is above 0 and the index is still inside the new list. Passing `false` avoids a scroll animation across tabs that were just created. Calling `setupWithViewPager` again on the second pass is fine: TabLayout drops its old pager listeners before attaching, and the existing code already relies on it to rebuild the tabs from the adapter.

I considered running both loads at the same time, but that would mean reworking the suspend state machine around async children. Progressive display fixes the visible wait without changing the order of the loads or the `label`/`savedAlbums` bookkeeping, so the resume paths for states 1 and 2 stay exactly as they are.

There are two edge cases around empty lists. If the image list is empty, showing it first would only flash an empty pager with no tabs, which is no better than waiting. So the early call happens only when `firstAlbums` is not empty. If the video list comes back empty while images were already shown, the combined list equals what the pager already holds, so rebuilding would just churn fragments for nothing. In that case the coroutine returns `Unit.INSTANCE` right away. When both lists are empty, the final path still installs an adapter over the empty list, which is what happens today, so the screen's end state does not change in that case.

Take images `[A, B]` and videos `[V]`. Today nothing is shown until `getVideos` returns, and then the pager shows the tabs A, B, V with A selected. With the new lines the pager shows A and B as soon as state 1 runs. If the user moves to B (current item 1), then when V arrives the adapter is replaced with A, B, V and `setCurrentItem(1, false)` keeps B selected. With images `[]` and videos `[V]`, the first show is skipped and the final show installs V alone, the same as today. With images `[A]` and videos `[]`, A is shown early and the final step returns without touching the pager. Today the pager would end up showing only A as well.

One thing to keep in mind is that `PreviewPagerAdapter` is built from the fragment manager and probably hands out page fragments keyed by position. Replacing it with a longer list whose first entries are unchanged means any reused fragments at those positions still match their album. That only holds because the new albums are appended rather than inserted, which `plus` guarantees. The caller in `PreviewFragment` launches the coroutine with the fragment and the binding and does nothing with its result, so it is unaffected. The constructor, `create` and `invoke` stay the same.

A test should pin down four things. The pager gets an adapter with the image albums before the video load completes. After the second load the adapter holds the images followed by the videos. A non-zero current item survives that swap. An empty video list leaves the first adapter in place. It should also check that an empty image list leads to a single adapter being set at the end.

The method comment must change, since it says both lists are shown together only after both loads. I will reword it to describe showing the first list right away and adding the second later, and document the helper's rule for keeping the selected tab.

@@ -26,7 +26,8 @@
     public final PreviewFragment preview;
     public final ActivityPreviewBinding binding;
 
-    // Loads the two album lists one after the other, then shows them together as tabs.
+    // Loads the two album lists one after the other. The first list is shown as tabs as soon as
+    // it arrives, and the second list is appended as further tabs once it has loaded too.
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -54,6 +55,9 @@
                 }
             }
             firstAlbums = (List) result;
+            if (!firstAlbums.isEmpty()) {
+                showAlbums(firstAlbums);
+            }
             ActivityUtils loader = ActivityUtils.INSTANCE;
             PreviewFragment host = this.preview;
             savedAlbums = firstAlbums;
@@ -64,13 +68,29 @@
             }
             result = secondAlbums;
         }
-        List albums = CollectionsKt.plus(firstAlbums, (List) result);
+        List secondAlbums = (List) result;
+        if (secondAlbums.isEmpty() && !firstAlbums.isEmpty()) {
+            // The pager already shows exactly the first list; nothing to add.
+            return Unit.INSTANCE;
+        }
+        List albums = CollectionsKt.plus(firstAlbums, secondAlbums);
+        showAlbums(albums);
+        return Unit.INSTANCE;
+    }
+
+    // Puts the given albums into the pager as tabs. New albums are only ever appended after the
+    // ones already shown, so the tab the user is on keeps its position and stays selected.
+    private void showAlbums(List albums) {
         ViewPager viewPager = this.binding.viewPager;
+        boolean hadAdapter = viewPager.getAdapter() != null;
+        int currentItem = viewPager.getCurrentItem();
         FragmentManager supportFragmentManager = this.preview.getSupportFragmentManager();
         viewPager.setAdapter(new PreviewPagerAdapter(albums, supportFragmentManager));
         ActivityPreviewBinding previewBinding = this.binding;
         previewBinding.tabLayout.setupWithViewPager(previewBinding.viewPager);
-        return Unit.INSTANCE;
+        if (hadAdapter && currentItem > 0 && currentItem < albums.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     public PreviewLoadCoroutine(PreviewFragment previewFragment, ActivityPreviewBinding binding, Continuation<? super PreviewLoadCoroutine> continuation) {
